When `Feed.tap` cannot do its job, the test does not say so properly. If the text sits in no view that reacts to clicks, the tap does nothing and the test carries on. If the text is missing from a dialog or a whole window, the failure names only the text. Such a tap should fail at once and say what the searched views show instead.

`tap(root, text)` finds a shown text view, then climbs through `parent` while the current view has no click listener. The loop also ends when the parent is no longer a `View`, and the code then calls `performClick()` without knowing which of the two conditions stopped it. If no ancestor has a listener, the click goes to the top of the window, where `performClick()` returns false, and that result is dropped. A test that taps a plain label therefore continues as if the user had done something, and it fails later at an unrelated assertion or not at all.

The message for a missing text has a separate fault. It casts `root.context` to `Activity`, and the fallback for a failed cast is `error(text)`, which throws before the longer message is built. A dialog's decor view usually has a themed wrapper as its context, and on recent Android versions an activity's decor view has a wrapper of its own too. The cast thus fails for exactly the roots that matter most, including the one that the `Activity` overload passes. Tests also tap inside sheets through the dialog's decor view, so they meet this case as soon as a label changes.

I move the climb into a private helper, `clickTarget`, which returns either a view that has a click listener or null, so `tap` can tell the two outcomes apart. Checking the Boolean from `performClick()` would catch the same failure, but only after the click has been sent to an unrelated root view. For the messages I use `texts(root)`, because it describes the tree that was searched and needs no `Activity`. Unwrapping the context to find the activity would be more work, and it could still list the screen behind a dialog rather than the dialog.

Take a sheet that shows only "Kapat", and a tap on "Kampanyaya git" through its decor view. At present the exception message is just `Kampanyaya git`; with the new code it is `no "Kampanyaya git" in [Kapat]`. Now suppose "Kapat" is shown but neither it nor any ancestor has a listener. Today `tap(root, "Kapat")` returns normally, whereas afterwards it throws an `IllegalStateException` saying that nothing there takes clicks. Where a listener exists, the same nearest view is clicked as before, even if that view lies above `root`.

Both failures come from `error`, so the exception type for a missing text stays the same, and the signatures do not change. Any test that relies on a tap without effect will now fail; that is intended, but the whole suite should be run to find such a case. A test of the helper should pin down three things: a label inside a clickable row clicks the row once, a label without any listener throws, and a text missing from a dialog produces a message with the dialog's own texts.

@@ -46,6 +46,13 @@
     /** The texts of the fragment on top of Home. */
     fun top(home: HomeActivity): List<String> = texts(home.supportFragmentManager.fragments.last().requireView())
 
+    /**
+     * [view] itself or its nearest ancestor with a click listener, up to the window's root.
+     * Null when none of them has one: a click there would do nothing.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** The shown text view that reads [text], the topmost first. */
     fun text(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -53,12 +60,16 @@
         return (root as? TextView)?.takeIf { it.text?.toString() == text }
     }
 
-    /** Taps the shown text [text], or the nearest ancestor of it that takes clicks. */
+    /** Taps the shown text [text] in [activity]'s window, as the overload for a root view does. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /**
+     * Taps the shown text [text] under [root], or the nearest ancestor of it that takes clicks.
+     * Fails with the texts that [root] shows when [text] is not among them, or when nothing there takes the click.
+     */
     fun tap(root: View, text: String) {
-        var view: View = text(root, text) ?: error("no \"$text\" in ${Host.texts(root.context as? Activity ?: error(text))}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = text(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        val target = clickTarget(shown) ?: error("nothing takes clicks at \"$text\" in ${texts(root)}")
+        target.performClick()
     }
 }
